The edge handling in the scroll path spells out the same rules once per edge. Converting a scaled pull back to the incoming scale appears four times in two different layouts, the right-edge case is written as an inverted condition while the bottom-edge case is not, and the logic for releasing an animating edge is copied four times. The delta components are also decoded from raw bits at every use. Each rule should be stated in one place and the two axes should read alike, so a future fix cannot miss an edge. Scrolling behaviour and returned values must stay exactly as they are.

The code I am looking at splits a packed delta into a vertical and a horizontal part and applies one set of rules to four edges. The rules are symmetric, but the text is not. For a reader to be sure that left, right, top and bottom really behave alike, they have to compare four long passages token by token, and two of those passages are not even written in the same shape.

The first repeated rule is the conversion of a pull result. A pull is made with the scaled delta, so the amount it returns has to be brought back to the scale of the incoming delta. If the pull used the whole scaled component, the original component is reported as it is; otherwise the pulled amount is divided by scale. On the vertical axis this is a conditional expression, written twice. On the horizontal axis it is a five-line if and else, also written twice. Only the first copy has a comment that explains the exact comparison.

The second repeated rule is the release of an animating edge. Each of the four copies fetches the effect, decodes the delta again, tests for StretchEdgeEffect, adds the delta to accumulatedDelta, compares the magnitude with releaseThreshold and calls onRelease, or calls onRelease directly for a plain EdgeEffect. The copies differ only in which getter and which component they use. If the threshold rule ever changes, four places have to change together, and nothing in the code would reveal that one was forgotten.

The third source of noise is the pair xBits and yBits. They hold raw integer bits that are never used as integers: every use wraps them in Float.intBitsToFloat. Comparisons such as a sign check therefore read as bit manipulation. Decoding once into a float per axis, next to the matching scaled component, lets the conditions say what they mean.

The horizontal branch has one more oddity. Where the vertical side asks whether the bottom edge is stretched and y is positive, the horizontal side asks whether the right edge is not stretched or x is not positive, and puts the useful work in the final else. I want it to mirror the vertical side. The two forms are exact logical complements, and because the existing test negates the whole comparison instead of turning it into a less-or-equal, that holds even for NaN: both versions end up consuming nothing.

I settle on two small private static helpers. One takes the pulled amount, the scaled component, the original component and the scale, and returns the consumed amount. The other takes an EdgeEffect and a delta and performs the release rule. Both work on plain values and touch no state of the class itself, so static is the honest choice, and private keeps them out of reach of anyone else.

I considered going further and folding a whole edge, from the stretched check through the pull to the finish, into one routine. Each edge has its own pull method on the effect and its own getter on the edge set, so that routine would need callbacks or a switch on some edge identifier. That replaces visible repetition with indirection, and for four short branches I do not think it pays. The branches stay, and only the parts that are truly identical move out.

For the same reason the release helper does not answer whether the edge is still animating. That question is asked of the field, such as edges.left, while the release acts on what getLeftEffect returns. The getter probably creates the effect when it is absent, so I prefer not to treat the two as interchangeable. The caller keeps its isAnimating check before the release and reads it again afterwards to update released, in the same order as today.

A worked example for the conversion: take an incoming x of -3 with a scale of 4 and a stretched left edge, so the scaled x is -12. If pullLeft returns -8, the present lines find that -8 differs from -12 and compute -8 / 4, which is -2. If it returns -12, they report -3 directly. The helper receives -8, -12, -3 and 4 in the first case and gives -2; in the second it receives -12 as the pulled amount and gives -3.

For the release, suppose the top edge is animating, its effect is a StretchEdgeEffect with an accumulatedDelta of -6 and a releaseThreshold of 10, and y is -5. Today the total becomes -11, its magnitude 11 is above 10, and onRelease is called. With y at -4 the total is -10, and since the comparison is strict nothing is released, yet the total is still stored. The helper keeps the same compound assignment inside the same comparison, so both outcomes carry over, the stored total included.

The zero cases deserve care because the consumed amounts are later turned back into bits. A component of zero, negative zero included, skips the pulls and leaves the consumed amount at a positive 0.0F. I keep that outer check rather than relying on the sign tests alone, so these paths assign the same constant as before. The finish call also keeps its position between the pull and the conversion, so an edge that relaxes completely is finished at the same moment.

The comments have to move along with the code. The explanation of why a full pull returns the original component belongs on the conversion helper, where it covers all four edges instead of only the top one. The sentence about running totals and thresholds belongs on the release helper, and there I say that the magnitude of the total is compared, which is what Math.abs does. The comment at the release section then only needs to describe which sign goes with which edge.

Nothing changes for callers. DataFlow builds this class by passing itself to the constructor, and a scrollBy function accepts an instance as a parameter; neither the constructor nor the public method changes its signature. No new import is needed either, since EdgeEffect is already in use and StretchEdgeEffect is already referred to by its simple name.

A test should pin down the symmetry that the repetition obscures. For each edge I would check a partial pull and a full pull at a scale other than one, a delta pointing away from the stretched edge, and a zero component. For the release I would check a StretchEdgeEffect just at its threshold, one just above it, and a plain EdgeEffect that releases at once. The right edge merits particular attention, because its condition is the one whose form is turned around.

@@ -70,31 +70,27 @@
             long scaledDelta = PackedSize.times(scale, leftPositions);
 
             // vertical component is packed in the low 32 bits
-            int yBits = (int) (leftPositions & 0xffffffffL);
+            float deltaY = Float.intBitsToFloat((int) (leftPositions & 0xffffffffL));
+            float scaledY = Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL));
             float consumedY;
             // A zero y component leaves the vertical edges alone and consumes nothing on that
             // axis.
-            if (Float.intBitsToFloat(yBits) != 0.0F) {
+            if (deltaY != 0.0F) {
                 // A stretched top edge takes only negative y and a stretched bottom edge only
                 // positive y; any other case consumes nothing vertically.
-                if (EdgeEffectSet.isStretched(edges.top) && Float.intBitsToFloat(yBits) < 0.0F) {
+                if (EdgeEffectSet.isStretched(edges.top) && deltaY < 0.0F) {
                     float pulled = effect.pullTop(scaledDelta);
                     // If the pull fully relaxed the top edge, its effect is finished.
                     if (!EdgeEffectSet.isStretched(edges.top)) {
                         edges.getTopEffect().finish();
                     }
-                    // When the pull used the whole scaled y, the unscaled input is reported
-                    // exactly instead of being divided, which avoids rounding; otherwise the
-                    // pulled amount is divided by scale.
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL))
-                            ? Float.intBitsToFloat(yBits) : pulled / scale;
-                } else if (EdgeEffectSet.isStretched(edges.bottom) && Float.intBitsToFloat(yBits) > 0.0F) {
+                    consumedY = unscaleConsumed(pulled, scaledY, deltaY, scale);
+                } else if (EdgeEffectSet.isStretched(edges.bottom) && deltaY > 0.0F) {
                     float pulled = effect.pullBottom(scaledDelta);
                     if (!EdgeEffectSet.isStretched(edges.bottom)) {
                         edges.getBottomEffect().finish();
                     }
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL))
-                            ? Float.intBitsToFloat(yBits) : pulled / scale;
+                    consumedY = unscaleConsumed(pulled, scaledY, deltaY, scale);
                 } else {
                     consumedY = 0.0F;
                 }
@@ -103,34 +99,26 @@
             }
 
             // horizontal component is packed in the high 32 bits
-            int xBits = (int) (leftPositions >> 32);
+            float deltaX = Float.intBitsToFloat((int) (leftPositions >> 32));
+            float scaledX = Float.intBitsToFloat((int) (scaledDelta >> 32));
             float consumedX;
             // The same rules apply on the horizontal axis: a stretched left edge takes negative x
             // and a stretched right edge positive x.
-            if (Float.intBitsToFloat(xBits) != 0.0F) {
-                float pulled;
-                if (EdgeEffectSet.isStretched(edges.left) && Float.intBitsToFloat(xBits) < 0.0F) {
-                    pulled = effect.pullLeft(scaledDelta);
+            if (deltaX != 0.0F) {
+                if (EdgeEffectSet.isStretched(edges.left) && deltaX < 0.0F) {
+                    float pulled = effect.pullLeft(scaledDelta);
                     if (!EdgeEffectSet.isStretched(edges.left)) {
                         edges.getLeftEffect().finish();
                     }
-                    if (pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                        consumedX = Float.intBitsToFloat(xBits);
-                    } else {
-                        consumedX = pulled / scale;
-                    }
-                } else if (!EdgeEffectSet.isStretched(edges.right) || !(Float.intBitsToFloat(xBits) > 0.0F)) {
-                    consumedX = 0.0F;
-                } else {
-                    pulled = effect.pullRight(scaledDelta);
+                    consumedX = unscaleConsumed(pulled, scaledX, deltaX, scale);
+                } else if (EdgeEffectSet.isStretched(edges.right) && deltaX > 0.0F) {
+                    float pulled = effect.pullRight(scaledDelta);
                     if (!EdgeEffectSet.isStretched(edges.right)) {
                         edges.getRightEffect().finish();
                     }
-                    if (pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                        consumedX = Float.intBitsToFloat(xBits);
-                    } else {
-                        consumedX = pulled / scale;
-                    }
+                    consumedX = unscaleConsumed(pulled, scaledX, deltaX, scale);
+                } else {
+                    consumedX = 0.0F;
                 }
             } else {
                 consumedX = 0.0F;
@@ -195,64 +183,27 @@
 
             // When some delta remained after the edges, each animating edge is checked against the
             // original delta's sign: left and top with negative values, right and bottom with
-            // positive. A StretchEdgeEffect adds the delta to its running total and releases once
-            // that total exceeds its threshold; a plain EdgeEffect releases at once.
+            // positive.
             if (!PackedSize.isEqual(remaining, 0L)) {
                 boolean released;
-                if (EdgeEffectSet.isAnimating(edges.left) && Float.intBitsToFloat(xBits) < 0.0F) {
-                    EdgeEffect edge = edges.getLeftEffect();
-                    float delta = Float.intBitsToFloat(xBits);
-                    if (edge instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretch = (StretchEdgeEffect) edge;
-                        if (Math.abs(stretch.accumulatedDelta += delta) > stretch.releaseThreshold) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        edge.onRelease();
-                    }
+                if (EdgeEffectSet.isAnimating(edges.left) && deltaX < 0.0F) {
+                    releaseEdge(edges.getLeftEffect(), deltaX);
                     // released records whether the edge is still animating after the release call;
                     // if so, a redraw is forced below.
                     released = EdgeEffectSet.isAnimating(edges.left);
                 } else {
                     released = false;
                 }
-                if (EdgeEffectSet.isAnimating(edges.right) && Float.intBitsToFloat(xBits) > 0.0F) {
-                    EdgeEffect edge = edges.getRightEffect();
-                    float delta = Float.intBitsToFloat(xBits);
-                    if (edge instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretch = (StretchEdgeEffect) edge;
-                        if (Math.abs(stretch.accumulatedDelta += delta) > stretch.releaseThreshold) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        edge.onRelease();
-                    }
+                if (EdgeEffectSet.isAnimating(edges.right) && deltaX > 0.0F) {
+                    releaseEdge(edges.getRightEffect(), deltaX);
                     released = released || EdgeEffectSet.isAnimating(edges.right);
                 }
-                if (EdgeEffectSet.isAnimating(edges.top) && Float.intBitsToFloat(yBits) < 0.0F) {
-                    EdgeEffect edge = edges.getTopEffect();
-                    float delta = Float.intBitsToFloat(yBits);
-                    if (edge instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretch = (StretchEdgeEffect) edge;
-                        if (Math.abs(stretch.accumulatedDelta += delta) > stretch.releaseThreshold) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        edge.onRelease();
-                    }
+                if (EdgeEffectSet.isAnimating(edges.top) && deltaY < 0.0F) {
+                    releaseEdge(edges.getTopEffect(), deltaY);
                     released = released || EdgeEffectSet.isAnimating(edges.top);
                 }
-                if (EdgeEffectSet.isAnimating(edges.bottom) && Float.intBitsToFloat(yBits) > 0.0F) {
-                    EdgeEffect edge = edges.getBottomEffect();
-                    float delta = Float.intBitsToFloat(yBits);
-                    if (edge instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretch = (StretchEdgeEffect) edge;
-                        if (Math.abs(stretch.accumulatedDelta += delta) > stretch.releaseThreshold) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        edge.onRelease();
-                    }
+                if (EdgeEffectSet.isAnimating(edges.bottom) && deltaY > 0.0F) {
+                    releaseEdge(edges.getBottomEffect(), deltaY);
                     released = released || EdgeEffectSet.isAnimating(edges.bottom);
                 }
                 needsInvalidation = released || needsInvalidation;
@@ -270,4 +221,29 @@
         }
     }
 
+    /**
+     * Converts what a pull returned on one axis back to the scale of the incoming delta. When the
+     * pull used the whole scaled component, the unscaled input is reported exactly instead of
+     * being divided, which avoids rounding; otherwise the pulled amount is divided by scale.
+     */
+    private static float unscaleConsumed(float pulled, float scaledDelta, float delta, float scale) {
+        return pulled == scaledDelta ? delta : pulled / scale;
+    }
+
+    /**
+     * Applies delta to an animating edge. A StretchEdgeEffect adds it to its running total and
+     * releases once the magnitude of that total exceeds its threshold; a plain EdgeEffect
+     * releases at once.
+     */
+    private static void releaseEdge(EdgeEffect edge, float delta) {
+        if (edge instanceof StretchEdgeEffect) {
+            StretchEdgeEffect stretch = (StretchEdgeEffect) edge;
+            if (Math.abs(stretch.accumulatedDelta += delta) > stretch.releaseThreshold) {
+                stretch.onRelease();
+            }
+        } else {
+            edge.onRelease();
+        }
+    }
+
 }
